The ConsoleIO tests mostly exercise the failure path: each prompt gets bad answers first and then a good one. Nothing checks that a correct first answer is accepted quietly. The range bounds are only checked for the whole-number prompts. Only one pair of prompts, menu then yes/no, shows that answers typed ahead reach the next prompt.

A prompt that complained on valid input, rejected a float or char bound, or read more than one line per attempt would pass today. The tests should pin these behaviours down for every prompt kind.

The test class drives every ConsoleIO prompt through `run`. `run` swaps System.in for a byte stream holding the scripted lines, captures System.out, and stores the printed text in `out`. `count` then counts literal occurrences of a message in that text. Every existing test follows the same pattern: one or more rejected lines, then an accepted one, then a count of the complaint messages. This is a good way to show that bad input is refused. It only shows the other half of the contract, that good input is taken without fuss, as a by-product at the end of a failure script.

That leaves several gaps. `checkRange` accepts 1 only after "x" and "0", and 5 only after "6", so it never shows a good first answer taken with no message. `floatInRange` and `doubleInRange` accept only 2.5, in the middle of the range. Their bounds, 1 and 5, are never tried, although the whole-number prompts have both bounds checked. `charInRange` accepts only 'b' and never tries 'a' or 'z'. For bool, the "No" case returns false, but nothing asserts that it printed no "Enter yes or no" line.

The type-ahead guarantee has a similar hole. The menu test has one run, "9\n1\nyes\n", feeding a menu prompt and then a bool prompt. It shows that the bool prompt still sees "yes" after the menu retried once. But each prompt kind parses its input differently: bytes, shorts, ints, longs, floats, doubles, chars and free text. A prompt that read a token instead of a whole line would leave a stray newline or swallow the next answer. Today nothing would notice unless that prompt happens to be the menu or bool.

The purpose, then, is to pin down two behaviours for every prompt kind. First, a good first answer, including each bound, is taken at once with no complaint. Second, each attempt reads exactly one line, so a single script can answer a chain of prompts in order. The changes spread through the class because each kind has its own test. I keep to the messages the existing assertions already establish, so I am not guessing at new texts.

In `checkRange` I add a loop over 1 to 5 after the current assertions. For each value the prompt gets just that line. The test asserts the returned value, that `notANumber` does not appear, and that "Enter a # between 1-5" counts zero. The existing second run shows the range message printing once per out-of-range answer: "6" gives a count of 1. The menu test shows "Choose a number" printing once for one non-number among five displays. So a clean first answer should print neither. I pass the text into `prompt.apply` from outside the lambda, so the loop variable needs no effectively-final copy. For the int prompt, `notANumber` is " Error "; the same reasoning holds because the first run only asserts it appears when "x" is typed.

For the menu I add a run that answers "1" first time without the quit option. It expects "1:Open" and "2:Save" once each and no "Choose a number". I also extend the existing type-ahead run. There "9" is refused once, so the menu is displayed twice. "0:Quit" and "1:Open" should therefore each count 2, and "Enter yes or no" should be absent because "yes" was the bool prompt's first line. This also settles that the quit line is redrawn with the rest of the menu; today only its presence is checked. That assertion and the new first-answer run sit beside each other in the menu test, so they belong together.

For bool, the test already counts "Go?" twice for two attempts, which shows the question prints once per attempt. After the "No" run I assert "Go?" counts 1 and "Enter yes or no" is missing. I also feed an empty line before "yes". An empty answer matches neither "yes" nor "no", so it should draw exactly one "Enter yes or no", the same way "maybe" does.

For float and double I add runs with "1" and "5". The existing counts show one range message per rejection: three for "NaN", "0" and "9", and two for "0" and "9". So a bound accepted first time should count zero for "Enter a # between 1.0-5.0". The expected values are written as 1f, 5f, 1.0 and 5.0 to match the existing 2.5f and 2.5 style. The existing assertEquals calls against `run` already compile, so these do too.

For char, "Letter between a,z" counts 4 across four attempts, and "invalid input" counts 3 across three refusals. So the prompt text appears once per attempt and the complaint once per refusal. A first answer of 'a' and then of 'z' should each show "Letter between a,z" once and "invalid input" not at all. This extends the inclusive-bound check from the numeric prompts to characters.

Finally, the new `typedAhead` test feeds one script to every prompt kind in a single `run`. The supplier builds a String by concatenating each prompt's result with commas. Java evaluates the operands of + strictly left to right, so the prompts run in written order and each reads its own lines. A byte plus "," is already a String, so the chain needs no casts. The script is "0\n3\n4\n2\n1\n2.5\n1.5\nq\nno\nhi there\n". The byte prompt refuses "0" and takes "3". Short takes "4", int "2", long "1", float "2.5", double "1.5", char "q", bool "no" and input "hi there". The expected result is "3,4,2,1,2.5,1.5,q,false,hi there".

A prompt that read a token rather than a line would make some later prompt see an empty line or a shifted answer, and the string would differ. The free-text answer contains a space so that a token-based read would cut it to "hi". Under the present tests that chain is never run, so any such drift goes unseen.

After that run, the only complaint should be the single "Enter a # between 1-5" from the refused "0". The short, int and long prompts share that message format, as `checkRange` shows, and they took their answers first time. So the count is exactly 1. The output should also have "Letter between a,z" once, no "invalid input", no "Enter yes or no", and no "Enter a # between 1.0-5.0". I deliberately do not count "Enter an input" here. In the `input` test that text counts 2 for one empty line and one good one. I cannot tell whether it is the per-attempt prompt or part of the complaint, so I leave it unasserted.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints on the same messages. The header comment describes what `checkRange` does and lists what the class covers, so I extend it to mention the good-first-answer checks and the chained type-ahead test. Otherwise it would undersell the class after this work.

@@ -3,7 +3,9 @@
  * what they printed from a captured System.out. Each test hands run its input text and a prompt
  * lambda, and run leaves the printed text in the out field. So count and the assertions on out
  * always describe the most recent run. checkRange applies one script of bad and good answers to
- * each whole-number prompt.
+ * each whole-number prompt, then checks that a good first answer, bounds included, draws no
+ * complaint. Every prompt reads one line per attempt, so typedAhead answers a whole chain of
+ * prompts from one script and checks that each line reached the prompt it was meant for.
  */
 package lib;
 
@@ -63,6 +65,12 @@
     assertEquals(5, prompt.apply("6\n5\n").intValue());
     // out holds only the second run, where just "6" was out of range.
     assertEquals(1, count("Enter a # between 1-5"), out);
+    // Good first answers, at either bound or between them, are taken at once with no complaint.
+    for (int good = 1; good <= 5; good++) {
+      assertEquals(good, prompt.apply(good + "\n").intValue());
+      assertFalse(out.contains(notANumber), out);
+      assertEquals(0, count("Enter a # between 1-5"), out);
+    }
   }
 
   @Test
@@ -78,9 +86,18 @@
     assertFalse(out.contains("0:Quit"), out);
     assertEquals(0, (int) run("0\n", () -> ConsoleIO.promptForMenuSelection(options, true)));
     assertTrue(out.contains("0:Quit"), out);
+    // A valid first choice shows the menu once and prints no complaint.
+    assertEquals(1, (int) run("1\n", () -> ConsoleIO.promptForMenuSelection(options, false)));
+    assertEquals(1, count("1:Open"), out);
+    assertEquals(1, count("2:Save"), out);
+    assertFalse(out.contains("Choose a number"), out);
     // Answers typed ahead wait for the next prompt.
     assertTrue(run("9\n1\nyes\n",
         () -> ConsoleIO.promptForMenuSelection(options, true) == 1 && ConsoleIO.promptForBool("Go?", "yes", "no")));
+    // "9" was refused, so the menu, quit option included, showed twice; "yes" was taken first time.
+    assertEquals(2, count("0:Quit"), out);
+    assertEquals(2, count("1:Open"), out);
+    assertFalse(out.contains("Enter yes or no"), out);
   }
 
   @Test
@@ -91,6 +108,13 @@
     assertEquals(1, count("Enter yes or no"), out);
     assertEquals(2, count("Go?"), out);
     assertFalse(run("No\n", () -> ConsoleIO.promptForBool("Go?", "yes", "no")));
+    // A good first answer asks once and prints no complaint.
+    assertEquals(1, count("Go?"), out);
+    assertFalse(out.contains("Enter yes or no"), out);
+    // An empty line is neither answer, so it is refused just like "maybe".
+    assertTrue(run("\nyes\n", () -> ConsoleIO.promptForBool("Go?", "yes", "no")));
+    assertEquals(1, count("Enter yes or no"), out);
+    assertEquals(2, count("Go?"), out);
   }
 
   @Test
@@ -123,6 +147,11 @@
     // "NaN", "0" and "9" each draw the range message.
     assertEquals(2.5f, run("NaN\n0\n9\n2.5\n", () -> ConsoleIO.promptForFloat("x?", 1, 5)));
     assertEquals(3, count("Enter a # between 1.0-5.0"), out);
+    // Both bounds are accepted at first sight, with no range message.
+    assertEquals(1f, run("1\n", () -> ConsoleIO.promptForFloat("x?", 1, 5)));
+    assertEquals(0, count("Enter a # between 1.0-5.0"), out);
+    assertEquals(5f, run("5\n", () -> ConsoleIO.promptForFloat("x?", 1, 5)));
+    assertEquals(0, count("Enter a # between 1.0-5.0"), out);
   }
 
   @Test
@@ -130,6 +159,11 @@
   {
     assertEquals(2.5, run("0\n9\n2.5\n", () -> ConsoleIO.promptForDouble("x?", 1, 5)));
     assertEquals(2, count("Enter a # between 1.0-5.0"), out);
+    // Both bounds are accepted at first sight, with no range message.
+    assertEquals(1.0, run("1\n", () -> ConsoleIO.promptForDouble("x?", 1, 5)));
+    assertEquals(0, count("Enter a # between 1.0-5.0"), out);
+    assertEquals(5.0, run("5\n", () -> ConsoleIO.promptForDouble("x?", 1, 5)));
+    assertEquals(0, count("Enter a # between 1.0-5.0"), out);
   }
 
   @Test
@@ -147,5 +181,37 @@
     assertEquals('b', (char) run("\nA\n{\nb\n", () -> ConsoleIO.promptForChar("Letter", 'a', 'z')));
     assertEquals(3, count("invalid input"), out);
     assertEquals(4, count("Letter between a,z"), out);
+    // Both ends of the range are letters in it, taken first time with no complaint.
+    assertEquals('a', (char) run("a\n", () -> ConsoleIO.promptForChar("Letter", 'a', 'z')));
+    assertEquals(1, count("Letter between a,z"), out);
+    assertFalse(out.contains("invalid input"), out);
+    assertEquals('z', (char) run("z\n", () -> ConsoleIO.promptForChar("Letter", 'a', 'z')));
+    assertEquals(1, count("Letter between a,z"), out);
+    assertFalse(out.contains("invalid input"), out);
+  }
+
+  @Test
+  void typedAhead()
+  {
+    // Every prompt reads one line per attempt, so one script can answer a whole chain of prompts:
+    // "0" is refused by the byte prompt and retried, and each later line waits for its own prompt.
+    // The + operands run left to right, so the prompts are asked in the order written.
+    String typed = "0\n3\n4\n2\n1\n2.5\n1.5\nq\nno\nhi there\n";
+    assertEquals("3,4,2,1,2.5,1.5,q,false,hi there", run(typed,
+        () -> ConsoleIO.promptForByte("b?", (byte) 1, (byte) 5)
+            + "," + ConsoleIO.promptForShort("s?", (short) 1, (short) 5)
+            + "," + ConsoleIO.promptForInt("i?", 1, 5)
+            + "," + ConsoleIO.promptForLong("l?", 1, 5)
+            + "," + ConsoleIO.promptForFloat("f?", 1, 5)
+            + "," + ConsoleIO.promptForDouble("d?", 1, 5)
+            + "," + ConsoleIO.promptForChar("Letter", 'a', 'z')
+            + "," + ConsoleIO.promptForBool("Go?", "yes", "no")
+            + "," + ConsoleIO.promptForInput("Name?", false)));
+    // Only the "0" was refused; every other answer was taken at first sight.
+    assertEquals(1, count("Enter a # between 1-5"), out);
+    assertFalse(out.contains("Enter a # between 1.0-5.0"), out);
+    assertEquals(1, count("Letter between a,z"), out);
+    assertFalse(out.contains("invalid input"), out);
+    assertFalse(out.contains("Enter yes or no"), out);
   }
 }
